The navigation launchers paste names, coordinates and other values straight into the URIs they build, with no encoding. A place name with "&", "#", "=", a space or non-ASCII text can cut the query short, add a stray parameter, or push the rest of the URI into a fragment. The map app then shows a truncated destination or drops the travel mode.

Every caller-supplied value in all four builders should be escaped as a URI component. The separators each URI format relies on must stay intact, and plain names and coordinates must produce the same URIs as today.

All four builders in this class work the same way. Each starts a StringBuffer with a scheme prefix and appends raw strings. navigateToAmap has a comment that says so outright: values are appended exactly as given, with no URI encoding. navigateToBaidu, buildGoogleIntent and navigateToAmapUri do the same. The finished string goes to Uri.parse, and the map app later reads its parameters back through ordinary query decoding. Uri.parse does not validate anything. It only splits on the characters that carry meaning, and that is where raw values go wrong.

The callers give these methods free text. The chooser listeners pass chooser.pointName. The JS bridge passes whatever poiname the web page sent, along with the mode it sent after convertMode has mapped it. A point name is exactly the kind of value that holds spaces, "&", "#" or CJK text.

Take navigateToAmap with dname "Coffee & Tea". Today the query ends in "&t=0&dname=Coffee & Tea". Reading it back, dname becomes "Coffee " and " Tea" turns into a parameter name with no value. Or take buildGoogleIntent with name "Gate #3" and an empty mode. Today it builds "google.navigation:q=Gate #3&mode=d". The "#" starts a fragment, so q is "Gate " and the mode disappears with "3&mode=d" into the fragment. navigateToAmapUri has the same flaw in its "to" parameter. There the address sits after a comma that the web format uses as a separator, so an address with a comma in it also adds a field.

The fix is to percent-encode every value as a URI component, and to leave literal only the characters each format defines as structure. Uri is already imported, and Uri.encode does exactly this. It uses UTF-8 and leaves letters, digits and "_-!.~'()*" alone. Coordinates such as "39.9", "116.4" or "-33.8", and mode strings such as "0", "driving", "d" and "car", therefore come out byte for byte the same. Only values with other characters change. For the common inputs, the URIs the apps receive do not move at all.

I considered encoding the whole assembled string once, or building with Uri.Builder. Encoding the whole string would escape the "?", "&" and "=" that must stay structural. Uri.Builder suits the hierarchical schemes, but it would change how the opaque "google.navigation:q=" form is written. It also cannot express the compound values that navigateToBaidu and navigateToAmapUri build from several pieces. Encoding at the point where each value is appended keeps control over which characters are separators. It also keeps each builder's existing shape and comments recognisable.

To avoid repeating the pattern dozens of times, I add two private helpers. encodeComponent is a thin wrapper around Uri.encode, and it passes null through as null. appendQuery writes "key=" plus the encoded value, with a leading "&" unless the buffer currently ends in "?". That rule lets the first parameter of navigateToAmap, sourceApplication, follow the "?" of "androidamap://route/plan/?" directly, as it does today. Every later parameter gets its "&". Both helpers are private, so no caller sees a new name.

In navigateToAmap every parameter goes through appendQuery: sourceApplication, dlat, dlon, dev, t, dname, slat, slon and sname. The conditions around the optional parameters stay as they are. Start coordinates are still written only when both are present, and sname is still written on its own. The "Coffee & Tea" example becomes "&dname=Coffee%20%26%20Tea", and the app decodes that back to the full name. The old comment about values going in unencoded becomes false, so I replace it with one that says what the encoding protects against.

navigateToBaidu is the delicate one. Its destination and origin values are compound strings of the form "name:…|latlng:lat,lng". The "name:", "|", "latlng:" and "," pieces belong to that format. I encode only the name, lat and lng pieces and keep the separators literal. With name "Park", lat "39.9" and lng "116.4", the result is still "destination=name:Park|latlng:39.9,116.4", so the comment's example stays true. A name such as "A & B" becomes "name:A%20%26%20B". coord_type and mode move to appendQuery, and their constant and mode values encode to themselves. One limit remains. A name that itself contains "|" is escaped to "%7C", which keeps the query intact, but after decoding the app sees the same ambiguous pipe it sees today. This change neither fixes nor worsens that.

In buildGoogleIntent the name is encoded as a whole. When q is built from coordinates instead, lat and lng are encoded separately around a literal comma. "Gate #3" now gives "google.navigation:q=Gate%20%233&mode=d", so both q and mode survive. The mode goes through appendQuery. When both name and coordinates are missing, the buffer ends in "q=" rather than "?", so "&" is still added and the result stays "q=&mode=d", as the comment describes.

In navigateToAmapUri, lng, lat and the optional address are encoded one by one, and the commas between them stay literal. lng "116.4", lat "39.9" and address "Park" still give "to=116.4,39.9,Park", while an address "A, B" gives "to=116.4,39.9,A%2C%20B". The mode, policy, src and coordinate parameters move to appendQuery. The "?" in the prefix is followed by the "to=" text, so all four of these get their "&". The defaults "car" and "gaode" and the fixed policy "0" stay. A null linkId was written as "src=null" before. Because encodeComponent returns null and StringBuffer prints a null String as "null", it is still written that way. A caller passing the app key sees no difference.

I also amend the class comment to say that values are percent-encoded and separators stay literal. That is now a property of every launcher and worth stating at the top. Nothing else changes. Contexts, the FLAG_ACTIVITY_NEW_TASK handling, the package restrictions, the try/catch behaviour and convertMode are all left alone.

One edge case is a value that a caller has already percent-encoded. Such a value would now be encoded a second time, so "%E5…" becomes "%25E5…" and shows up literally in the app. All the callers I know of pass plain text: point names from the chooser and names from the JS bridge. So the callers probably do not pre-encode. The bridge is the one still worth checking, since it forwards whatever the page supplies.

Tests should pin down two things. Plain inputs must produce exactly today's strings, for example the navigateToBaidu and navigateToAmapUri examples in the comments and "q=1.3,103.8&mode=d" for buildGoogleIntent. Hostile names must be escaped without touching the separators, for example "&dname=Coffee%20%26%20Tea", "q=Gate%20%233&mode=d" and "to=116.4,39.9,A%2C%20B". buildGoogleIntent returns its Intent, so it is the easiest place to assert on getData() directly. The three launchers that start activities would need their URI-building path checked through a captured intent.

@@ -4,7 +4,9 @@
  * launcher uses the current module page's context when there is one, and otherwise the application
  * context. The AMap launchers add FLAG_ACTIVITY_NEW_TASK in that case. convertMode maps the
  * generic modes bus, driving, walking and riding to the mode strings that these URIs use.
- * getProvider returns the AMap tracker as the only location source.
+ * getProvider returns the AMap tracker as the only location source. Every caller-supplied value is
+ * percent-encoded as a URI component before it goes into a URI, while the separators that each
+ * URI format defines stay literal.
  */
 package com.hb.module.core.map.location;
 
@@ -47,30 +49,32 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // Values are appended exactly as given, with no URI encoding.
+            // Each value is percent-encoded by appendQuery, so a name that holds '&', '#', '=',
+            // spaces or non-ASCII text stays inside its own parameter instead of ending the query
+            // early or adding a parameter of its own.
             StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan/?");
-            stringBuffer.append("sourceApplication=").append(sourceApplication);
-
-            stringBuffer.append("&dlat=").append(dlat);                          //终点的经纬度。
-            stringBuffer.append("&dlon=").append(dlng);
-            stringBuffer.append("&dev=").append(dev);
+            appendQuery(stringBuffer, "sourceApplication", sourceApplication);
+
+            appendQuery(stringBuffer, "dlat", dlat);                          //终点的经纬度。
+            appendQuery(stringBuffer, "dlon", dlng);
+            appendQuery(stringBuffer, "dev", dev);
             // An empty mode falls back to "0". For example, convertMode("walking",
             // "com.autonavi.minimap") yields "2", which becomes "&t=2".
-            stringBuffer.append("&t=").append(TextUtils.isEmpty(mode) ? "0" : mode); //t=0 驾车，t=1公交，t=2 步行
+            appendQuery(stringBuffer, "t", TextUtils.isEmpty(mode) ? "0" : mode); //t=0 驾车，t=1公交，t=2 步行
 
             if(!TextUtils.isEmpty(dname)){
-                stringBuffer.append("&dname=").append(dname);   //终点名称，选填
+                appendQuery(stringBuffer, "dname", dname);   //终点名称，选填
             }
 
             // Start coordinates are added only when both are present; the start name is added on
             // its own, even without coordinates.
             if(!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slng)) {
-                stringBuffer.append("&slat=").append(slat);                             //起点的经纬度，选填
-                stringBuffer.append("&slon=").append(slng);
+                appendQuery(stringBuffer, "slat", slat);                             //起点的经纬度，选填
+                appendQuery(stringBuffer, "slon", slng);
             }
 
             if(!TextUtils.isEmpty(sname)){
-                stringBuffer.append("&sname=").append(sname);   //起点名称，选填
+                appendQuery(stringBuffer, "sname", sname);   //起点名称，选填
             }
 
             intent.setData(Uri.parse(stringBuffer.toString()));
@@ -99,28 +103,30 @@
             StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
             // With name "Park", lat "39.9" and lng "116.4", this builds
             // "destination=name:Park|latlng:39.9,116.4"; without a name it builds
-            // "destination=latlng:39.9,116.4".
+            // "destination=latlng:39.9,116.4". Only the values are encoded: the "name:", "|",
+            // "latlng:" and "," separators of this format stay literal, while a name such as
+            // "A & B" becomes "A%20%26%20B".
             if(!TextUtils.isEmpty(name)){
-                stringBuffer.append("destination=name:").append(name).append("|");
-                stringBuffer.append("latlng:").append(lat).append(",").append(lng);
+                stringBuffer.append("destination=name:").append(encodeComponent(name)).append("|");
+                stringBuffer.append("latlng:").append(encodeComponent(lat)).append(",").append(encodeComponent(lng));
             }else{
-                stringBuffer.append("destination=latlng:").append(lat).append(",").append(lng);
+                stringBuffer.append("destination=latlng:").append(encodeComponent(lat)).append(",").append(encodeComponent(lng));
             }
             String travelType = TextUtils.isEmpty(mode) ? "driving" : mode;
 
             // Declares the coordinates as GCJ-02, the coordinate system used by AMap, so the same
             // lat/lng values can be passed to both apps.
-            stringBuffer.append("&coord_type=gcj02");
-            stringBuffer.append("&mode=").append(travelType);
+            appendQuery(stringBuffer, "coord_type", "gcj02");
+            appendQuery(stringBuffer, "mode", travelType);
 
             // Unlike the AMap builder, the start name is used only when both start coordinates are
             // present.
             if(!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slng)){
                 if(!TextUtils.isEmpty(sname)){
-                    stringBuffer.append("&origin=name:").append(sname).append("|");
-                    stringBuffer.append("latlng:").append(slat).append(",").append(slng);
+                    stringBuffer.append("&origin=name:").append(encodeComponent(sname)).append("|");
+                    stringBuffer.append("latlng:").append(encodeComponent(slat)).append(",").append(encodeComponent(slng));
                 }else{
-                    stringBuffer.append("&origin=latlng:").append(slat).append(",").append(slng);
+                    stringBuffer.append("&origin=latlng:").append(encodeComponent(slat)).append(",").append(encodeComponent(slng));
                 }
             }
             intent.setData(Uri.parse(stringBuffer.toString()));
@@ -139,16 +145,17 @@
     public static Intent buildGoogleIntent(String name, String lat, String lng, String mode){
         // A name takes precedence over coordinates. For example, an empty name with lat "1.3", lng
         // "103.8" and an empty mode gives "google.navigation:q=1.3,103.8&mode=d". If both are
-        // missing, q stays empty.
+        // missing, q stays empty. A name is encoded as a whole, so "Gate #3" gives
+        // "q=Gate%20%233" and its '#' no longer turns the rest of the URI into a fragment.
         StringBuffer stringBuffer = new StringBuffer("google.navigation:q=");
         if(!TextUtils.isEmpty(name)){
-            stringBuffer.append(name);
+            stringBuffer.append(encodeComponent(name));
         }else if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-            stringBuffer.append(lat).append(",").append(lng);
+            stringBuffer.append(encodeComponent(lat)).append(",").append(encodeComponent(lng));
         }
 
         String travelType = TextUtils.isEmpty(mode) ? "d" : mode;
-        stringBuffer.append("&mode=").append(travelType);
+        appendQuery(stringBuffer, "mode", travelType);
 
         Uri gmmIntentUri = Uri.parse(stringBuffer.toString());
         Intent mapIntent= new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -163,23 +170,24 @@
     public static void navigateToAmapUri(String address, @NonNull String lat, @NonNull String lng, String linkId, String coordinate, String mode) {
         StringBuffer stringBuffer = new StringBuffer("https://uri.amap.com/navigation?");
         // The web URI takes longitude first: lng "116.4", lat "39.9" and address "Park" give
-        // "to=116.4,39.9,Park".
+        // "to=116.4,39.9,Park". The three parts are encoded one by one so the commas between them
+        // stay separators; an address "A, B" gives "to=116.4,39.9,A%2C%20B".
         stringBuffer.append("to=");
-        stringBuffer.append(lng);
+        stringBuffer.append(encodeComponent(lng));
         stringBuffer.append(",");
-        stringBuffer.append(lat);
+        stringBuffer.append(encodeComponent(lat));
         if(!TextUtils.isEmpty(address)){
             stringBuffer.append(",");
-            stringBuffer.append(address);
+            stringBuffer.append(encodeComponent(address));
         }
 
         // The mode defaults to "car" and the coordinate system to "gaode", and policy is always
-        // "0".
+        // "0". A null linkId is still written as "src=null".
         String travelType = TextUtils.isEmpty(mode) ? "car" : mode;
-        stringBuffer.append("&mode=").append(travelType);
-        stringBuffer.append("&policy=").append("0");
-        stringBuffer.append("&src=").append(linkId);
-        stringBuffer.append("&coordinate=").append(TextUtils.isEmpty(coordinate) ? "gaode" : coordinate);
+        appendQuery(stringBuffer, "mode", travelType);
+        appendQuery(stringBuffer, "policy", "0");
+        appendQuery(stringBuffer, "src", linkId);
+        appendQuery(stringBuffer, "coordinate", TextUtils.isEmpty(coordinate) ? "gaode" : coordinate);
 
         Uri uri = Uri.parse(stringBuffer.toString());
         // No package is set, so any app that handles the https URI, such as a browser, may open
@@ -265,4 +273,28 @@
 
         return convertedMode;
     }
+
+    /**
+     * 追加一个查询参数，参数值按 URI 组件编码；紧跟在 '?' 之后时不加 '&'
+     */
+    private static void appendQuery(StringBuffer buffer, String key, String value) {
+        // The first parameter right after '?' is written as "key=value", every later one as
+        // "&key=value". A buffer ending in "q=" or any other text still gets the '&'.
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '?') {
+            buffer.append('&');
+        }
+        buffer.append(key).append('=').append(encodeComponent(value));
+    }
+
+    /**
+     * 按 URI 组件编码一个值（UTF-8 百分号编码），null 时返回 null
+     */
+    private static String encodeComponent(String value) {
+        // Uri.encode leaves letters, digits and "_-!.~'()*" as they are, so plain coordinates such
+        // as "39.9" or "-33.8" and the mode strings come out unchanged; everything else, including
+        // spaces, ',', '&', '|', '#' and non-ASCII text, becomes %XX. A null value stays null and
+        // is then printed as "null" by StringBuffer, as before.
+        return Uri.encode(value);
+    }
 }
